Every time the monitoring adapter samples WebSphere PMI, it forces every MBean it reads to the high instrumentation level. It never puts them back. Sites that deliberately run PMI at a lower level cannot stop this, and sites that already manage levels themselves have their settings overwritten on every sample. High instrumentation carries a runtime cost, so this needs to be configurable. A `probe.pmi.level` system property should accept low, medium, high or max, or keep to leave levels untouched. When the property is unset, the behaviour should stay exactly as today. A bad value should be logged and should not stop monitoring.

Today the private `getStats` helper builds one `MBeanStatDescriptor` per MBean, and in the same loop calls `jmx_.setStatLevel` with `new MBeanLevelSpec(mbeans[i], MBeanLevelSpec.LEVEL_HIGH)`. Only then does it ask for stats. The comment above that call says so plainly: on every call, each MBean's level is raised to high before any stats are requested. Every path that reads data goes through this helper. That includes the data-source read, the EJB and web-module counts, the snapshot's connectors, thread pools and sessions, and the application grouping. So each snapshot, and each summary that reads again, rewrites the instrumentation level of every matching MBean in the process.

This is a real gap for an adapter whose only job is to read PMI. PMI levels are a server-side setting with a cost attached. A higher level turns on more counters and more timing work inside the application server. An operator who has set a data source or an EJB module to low or medium, to keep overhead down, finds it back at high after the next sample. Nothing in the adapter lets them say otherwise. Those who already control levels through their own administration tooling want the adapter not to touch levels at all.

What I want is a single setting for the level the adapter asks for. It can name one of the ordinary PMI levels, or it can say to leave levels alone. The default has to stay high, so an installation that sets nothing samples exactly as it does now. A system property is the natural carrier. The adapter has no configuration object of its own, and it is a singleton built once in its private constructor, so reading the property there costs nothing. The users of the probe have to set it by name, so the name is part of the outcome: `probe.pmi.level`. I also want a public method to change the level at run time, so the server-side wrapper can later pass a setting through without restarting the JVM. It takes the same strings and applies from the next read on.

The accepted values are low, medium, high and max, matched case-insensitively after trimming, plus keep. I map the first four to the `MBeanLevelSpec` level constants. The class already takes `LEVEL_HIGH` from there, so its siblings are the consistent source. For keep I need a value that can never be a real level, and I use a private constant of minus one. I deliberately refuse "none". Setting every MBean to no instrumentation would switch off the very counters this class reads. After that, `getStats` would hand back stats with nothing in them, or nulls that `read` then drops. The summary and snapshot would come back empty with no hint why. Someone who wants the adapter to stop influencing levels should say keep, not none.

A null or blank value means the default, high. That covers the unset property, and it lets the run-time method be called with null to go back to the default. Anything else raises an `IllegalArgumentException` naming the value. In the constructor I catch that, hand it to `Logger.log(e)` the same way `queryMBeans` logs a malformed object name, and keep the default. A typo in a start-up flag must not cost the whole monitoring feature. Nor must it throw out of `getInstance`, which the server wrapper calls without any handling. In the public setter the exception simply propagates. The field is only assigned after `parseLevel` returns, so a refused value leaves the current level as it was.

I considered passing a raw integer through the property instead of names. That would push knowledge of the PMI level encoding onto operators, and it would let arbitrary numbers reach `MBeanLevelSpec`. Names are what the WebSphere console shows, and a closed set means the only values that ever reach the server are the ones I mapped. I also considered making keep a separate boolean field next to the level. One field with a sentinel is simpler, and it means `getStats` has exactly one condition to test.

The new state is a single `statLevel_` int, initialised to `MBeanLevelSpec.LEVEL_HIGH`. It is written in the constructor and in the synchronized setter. It is read in `getStats`, which is private and only reached from the synchronized public methods: directly through `read` and `first`, and through `getApplications` from `getPerfSnapShot`. So every access happens under the object lock, and I say so in the field's comment in the same style as the one on `instance_`.

In `getStats` the descriptor is still built for every MBean. The `setStatLevel` call moves inside a check that the level is not the keep sentinel, and it passes `statLevel_` instead of the fixed high constant. The comment above it is now wrong, so it becomes: each MBean is set to the configured level on every call, and with keep the levels are left alone. The early return for zero MBeans stays where it is. The node and server names are still fetched, because the stats call after the loop needs them either way.

Take a process with two data-source MBeans and the property unset. Today `getJDBCConnectionPools` leads to two `setStatLevel` calls, each with `LEVEL_HIGH`, and then one `getStatsDS` call. With the new lines, `parseLevel(null)` returns `LEVEL_HIGH`. The two calls are identical and so is the stats call, so the pool set the test expects, `[jdbc/Orders]`, comes back unchanged.

Now start the JVM with the property set to " Medium". Trimming gives "Medium", which matches "medium" ignoring case. The same read issues two `setStatLevel` calls carrying the medium constant, then the same `getStatsDS` call. Set it to "keep" instead, and there are no `setStatLevel` calls at all. The stats call goes ahead with whatever levels the server already has, and the descriptors are the same two as before. Set it to "none" or "hi", and the constructor logs an `IllegalArgumentException` and sampling proceeds at high, exactly as today.

One consequence of keep is worth being honest about in the comments. If the server has an MBean at a level too low for some counter, the converters in `CynPro` probably receive stats without that counter. That already happens with any other partial stats and is the operator's choice. Likewise, choosing low or medium can leave some snapshot fields at whatever `CynPro` produces for absent data. I am not changing the converters. They are outside this class, and they presumably already cope with stats that vary by level.

Nothing a caller relies on changes shape. `getInstance`, `getJDBCConnectionPools`, `getEJBCount`, `getWebAppCount`, `getPerfSummary` and `getPerfSnapShot` keep their signatures and, by default, their results. The server wrapper's calls compile and behave as before. The only addition to the public surface is the run-time level method, which nobody calls yet.

The static helper `parseLevel` sits among the private helpers near `first` and `read`. The constants sit next to the existing MBean type names, with a comment on the property listing its accepted values. That comment is also the closest thing this class has to documentation for operators.

A test should pin down that, with the property cleared, a read still sets the high level on each queried MBean, since that is the compatibility promise. It should also check that "keep" produces no level calls but still a stats call, and that mixed case and surrounding spaces are accepted. Further cases: "none" and an unknown word raise `IllegalArgumentException` from the setter and leave the previous level in force, and null through the setter restores high. Because the adapter is a singleton, tests that need a given start-up value should use the run-time method rather than the property. Otherwise the outcome depends on which test first called `getInstance`.

@@ -42,6 +42,18 @@
     private static final String WEB_MODULE = "WebModule";
 
     /**
+     * System property that chooses the PMI instrumentation level getStats asks for: low, medium,
+     * high or max, or keep to leave the levels as they are configured on the server. Unset or
+     * blank means high.
+     */
+    private static final String LEVEL_PROPERTY = "probe.pmi.level";
+
+    /**
+     * Level value that tells getStats not to change any instrumentation level.
+     */
+    private static final int KEEP_LEVELS = -1;
+
+    /**
      * Created on first use by getInstance. Only read or written under the class lock.
      */
     private static MonitoringAdapter instance_ = null;
@@ -65,10 +77,25 @@
      */
     private boolean summaryRead_ = false;
 
+    /**
+     * The level getStats sets on each MBean before reading it, or KEEP_LEVELS. Only read or
+     * written under the object lock.
+     */
+    private int statLevel_ = MBeanLevelSpec.LEVEL_HIGH;
+
     private MonitoringAdapter()
     {
         jmx_ = JMXDelegate.getInstance();
         jmx_.getPMIClient();
+        try
+        {
+            statLevel_ = parseLevel(System.getProperty(LEVEL_PROPERTY));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A bad value must not stop monitoring, so the default high level stays.
+            Logger.log(e);
+        }
     }
 
     /**
@@ -81,6 +108,17 @@
             instance_ = new MonitoringAdapter();
         }
         return instance_;
+    }
+
+    /**
+     * Changes the instrumentation level used from the next read on. Accepts the same values as
+     * the system property. Null or blank restores the default high level.
+     *
+     * @throws IllegalArgumentException for any other value; the current level then stays.
+     */
+    public synchronized void setInstrumentationLevel(String level)
+    {
+        statLevel_ = parseLevel(level);
     }
 
     /**
@@ -216,6 +254,38 @@
         return result;
     }
 
+    /** Maps a level name to an MBeanLevelSpec level, or to KEEP_LEVELS. */
+    private static int parseLevel(String level)
+    {
+        if (level == null || level.trim().length() == 0)
+        {
+            return MBeanLevelSpec.LEVEL_HIGH;
+        }
+        String name = level.trim();
+        if (name.equalsIgnoreCase("keep"))
+        {
+            return KEEP_LEVELS;
+        }
+        if (name.equalsIgnoreCase("low"))
+        {
+            return MBeanLevelSpec.LEVEL_LOW;
+        }
+        if (name.equalsIgnoreCase("medium"))
+        {
+            return MBeanLevelSpec.LEVEL_MEDIUM;
+        }
+        if (name.equalsIgnoreCase("high"))
+        {
+            return MBeanLevelSpec.LEVEL_HIGH;
+        }
+        if (name.equalsIgnoreCase("max"))
+        {
+            return MBeanLevelSpec.LEVEL_MAX;
+        }
+        // "none" is refused on purpose: it would switch off the counters this class reads.
+        throw new IllegalArgumentException("Unknown PMI instrumentation level: " + level);
+    }
+
     private Stats first(String type)
     {
         Stats[] stats = read(type);
@@ -275,8 +345,12 @@
         for (int i = 0; i < mbeans.length; i++)
         {
             descriptors[i] = new MBeanStatDescriptor(mbeans[i]);
-            // On every call, each MBean's level is raised to high before any stats are requested.
-            jmx_.setStatLevel(node, server, new MBeanLevelSpec(mbeans[i], MBeanLevelSpec.LEVEL_HIGH), true);
+            // On every call, each MBean's level is set to the configured level before any stats
+            // are requested. With keep, the levels on the server are left alone.
+            if (statLevel_ != KEEP_LEVELS)
+            {
+                jmx_.setStatLevel(node, server, new MBeanLevelSpec(mbeans[i], statLevel_), true);
+            }
         }
         Stats[] stats = dataSources ? jmx_.getStatsDS(node, server, descriptors, true)
                                     : jmx_.getStats(node, server, descriptors, true);
